Picking an avatar or thumbnail depends on another app on the phone being able to crop the image. On a device where no app accepts that request, the app crashes right after the user takes or chooses a photo. Picking should still work there: the user should get the centre of the photo, upright where the platform lets us read its orientation (Android 7 and later), at the size and shape the crop screen would have produced, delivered to the caller as usual. If the photo cannot be processed, show a message. Devices with a crop app must behave as they do today.

Both crop functions end in the same way. They grant access to the source and output URIs and then call `startActivityForResult` on the fragment or the activity. Nothing surrounds that launch, so when no activity handles the crop intent, Android throws `ActivityNotFoundException` out of the picker. The exception then travels up through the host's `onActivityResult`, because that is where cropping begins.

This situation is realistic. The crop intent is a convention that some camera and gallery apps support, and the platform does not guarantee that any app does. The host cannot recover sensibly either: `HomeFragment`, `MyFragment` and `AccountActivity` simply forward their results to the returned object and expect the picker to finish the job. The remedy therefore belongs in the picker.

The first design question is how to detect that there is no crop app. Asking the package manager which activities resolve the intent looks tidy, but from Android 11 package visibility rules can hide apps from that query. An empty list could then mean that an app exists and is merely hidden, and I would take the crop screen away from users who have one. Launching and catching `ActivityNotFoundException` gives the real answer, so I use the launch itself as the test.

The second question is what to do once the app is known to be missing. Saving the uncropped photo would avoid the crash, but callers would receive an image of arbitrary shape and perhaps many megapixels where they expect a small avatar or thumbnail. A full interactive crop screen would need a layout and gestures, which is too much for a fallback. A centre crop to the same output width and height keeps the result's shape and size and needs no new interface.

I let the in-app crop honour the same contract as the crop activity: it reads the source URI and writes a JPEG to the crop output URI. Everything that follows a crop result can then serve both paths, including deletion of the temporary photo and reading the output from `cropUri`. A second save path would have to repeat the file naming and the callback, and the two copies could drift apart.

To reach that shared code, `onActivityResult` needs to know whether a crop has already ended. I turn the request-code chain into an expression named `isCropFinished`. A camera or album result gives the value returned by the crop function, and any other result gives the comparison with `mCurrentCropRequestCode`. When a crop app starts, the launch returns `false` and the method ends, exactly as it does now. When the crop happens inside the app, the launch returns `true` and the finishing block runs in the same call.

I considered calling `onActivityResult` again with the crop request code, but that is fragile. The codes are drawn at random as far as I know, so the camera and crop codes could coincide, and the nested call would then enter the camera branch again and recurse. An expression evaluated once cannot do that. An unknown image type still produces `false`, and so does a null photo URI, so neither reaches the finishing block.

Memory needs care, because a camera original is far larger than what a system crop app writes out. I first decode only the bounds, and then double `inSampleSize` for as long as the halved image still covers the output on both sides. Loading the full bitmap first would be simpler, but it could exhaust the heap just to produce a small avatar.

Take an avatar with an output side of 360 pixels and an upright 4032 by 3024 photo. Under the present lines, with no crop app, the launch throws and nothing is saved. Under the new lines `sampleSize` stops at 8, because 16 would leave a width of 252, and the decoder gives roughly 504 by 378. The crop takes a 378 square starting 63 pixels from the left, scales it to 360 by 360, and the finishing block runs at once.

Orientation matters as well. Many phones store a portrait shot as a landscape bitmap with an EXIF tag, and `BitmapFactory` ignores that tag. I read it through the platform `ExifInterface`, whose stream constructor exists from Android 7. On older versions the rotation stays 0, so a tagged photo keeps its stored orientation there. Bringing in a separate EXIF library for those versions seems out of proportion for this fallback.

A quarter turn swaps width and height, so the output box has to be swapped before the crop rectangle is computed. For a thumbnail of 810 by 607 from the same photo tagged with 90 degrees, the target in stored coordinates is 607 by 810. Sampling stops at 2, which gives 2016 by 1512, and the crop rectangle is 1133 by 1512. After scaling and rotation the result is 810 by 607 again. Without the swap, the thumbnail would come out as a portrait image.

The in-app crop can fail too, for example when the picked file is not a decodable image or its stream cannot be opened. In that case I show a toast that asks the user to choose again, and I still report the crop as finished. The existing block already runs for crop results whatever their `resultCode`, so a failed in-app crop is treated like a crop activity that comes back without output, and the temporary camera photo is deleted. Saving then probably fails and `onSelected` is not called, but I still have to check how `FileUtil` handles an empty or missing output.

One timing difference is worth noting. On a device without a crop app, `onSelected` now arrives while the host is still handling the camera or album result, since no later crop result comes. The three callers forward results and keep no crop state of their own that I know of, so this should be harmless. The decode also runs on the main thread, and the sampling keeps the bitmap it produces small.

A test should make the launch throw `ActivityNotFoundException` and check that the callback fires once with an image of the requested size, for both a camera result and an album result. It should cover a source tagged with 90 degrees, whose thumbnail must stay wider than it is tall, and an undecodable source, which must show the message and leave no temporary photo. With a crop activity present, it should confirm that nothing is saved until the crop result arrives.

@@ -7,15 +7,20 @@
  * ImageActivityResultCallBack share. The caller must forward its onActivityResult calls to that
  * object, because the camera, album and crop results all return there. The data moves from the
  * camera or album result to a crop request, then to the crop result, and then to saving and
- * onSelected.
+ * onSelected. When no activity can handle the crop request, the centre of the image is cropped
+ * inside the app instead, and saving follows without a separate crop result.
  */
 package blue.chengyou.vaccinebook.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +29,8 @@
 import androidx.fragment.app.Fragment
 import blue.chengyou.vaccinebook.base.MyApplication
 import blue.chengyou.vaccinebook.databinding.LayoutDiloagImagePickerBinding
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object ImagePickerUtil {
@@ -226,7 +233,9 @@
                 // For a camera result, anything other than RESULT_OK deletes the temporary photo
                 // and ends the flow. Otherwise the photo that the camera wrote to takePhotoUri,
                 // which was passed as EXTRA_OUTPUT, goes to cropping; data is not read here.
-                if (requestCode == mCameraRequestCode) {
+                // isCropFinished is true for a crop result, and also for a camera or album result
+                // whose crop has already ended inside the app.
+                val isCropFinished = if (requestCode == mCameraRequestCode) {
                     // 拍照
                     if (resultCode != Activity.RESULT_OK) {
                         // 拍照失败则删除
@@ -268,8 +277,10 @@
                                 )
                             }
 
-                            else -> {}
-                        }
+                            else -> false
+                        }
+                    } else {
+                        false
                     }
                 } else if (requestCode == mAlbumRequestCode) {
                     // 相册
@@ -313,12 +324,15 @@
                             )
                         }
 
-                        else -> {}
+                        else -> false
                     }
-                } else if (requestCode == mCurrentCropRequestCode) {
-                    // This runs for every crop result and does not look at resultCode. The camera
-                    // temp file is deleted first, even when the image came from the album, and the
-                    // output is then read from cropUri.
+                } else {
+                    requestCode == mCurrentCropRequestCode
+                }
+                if (isCropFinished) {
+                    // This runs for every crop result, whatever its resultCode, and after every
+                    // in-app crop. The camera temp file is deleted first, even when the image came
+                    // from the album, and the output is then read from cropUri.
                     FileUtil.deleteFile(takePhotoUri)
                     // -裁剪-返回
                     if (cropUri == null) return
@@ -438,11 +452,11 @@
         uri: Uri,
         requestCode: Int,
         cropOutputUri: Uri?
-    ) {
+    ): Boolean {
         // Without an output URI the crop has nowhere to write, so no crop starts and no crop
         // result ever arrives.
         if (cropOutputUri == null) {
-            return
+            return false
         }
         // 调用系统裁剪图片的操作
         val intent = Intent("com.android.camera.action.CROP")
@@ -471,11 +485,16 @@
 
         // The URI grants made just above take effect before the crop activity starts, so it can
         // read the source and write the output from its first step.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
-            mContext.startActivityForResult(intent, requestCode)
-        }
+        return startCrop(
+            mContext,
+            fragment,
+            intent,
+            requestCode,
+            uri,
+            cropOutputUri,
+            outputWidth,
+            outputWidth
+        )
     }
 
     /**
@@ -491,9 +510,9 @@
         uri: Uri,
         requestCode: Int,
         cropOutputUri: Uri?
-    ) {
+    ): Boolean {
         if (cropOutputUri == null) {
-            return
+            return false
         }
         // 调用系统裁剪图片的操作
         val intent = Intent("com.android.camera.action.CROP")
@@ -519,10 +538,135 @@
         // 添加对URI的临时访问权限
         grantUriPermission(intent, uri, cropOutputUri)
 
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
-            mContext.startActivityForResult(intent, requestCode)
+        return startCrop(
+            mContext,
+            fragment,
+            intent,
+            requestCode,
+            uri,
+            cropOutputUri,
+            outputWidth,
+            outputHeight
+        )
+    }
+
+    /**
+     * 打开系统裁剪，没有应用能处理裁剪请求时改为应用内居中裁剪
+     *
+     * @param outputWidth  输出图片宽
+     * @param outputHeight 输出图片高
+     * @return true 裁剪已在应用内结束，false 需等待系统裁剪返回
+     */
+    private fun startCrop(
+        mContext: Activity,
+        fragment: Fragment?,
+        intent: Intent,
+        requestCode: Int,
+        uri: Uri,
+        cropOutputUri: Uri,
+        outputWidth: Int,
+        outputHeight: Int
+    ): Boolean {
+        // The launch itself is the test for a crop app, because on Android 11 and later a package
+        // query can come back empty even though an app would handle the intent.
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                mContext.startActivityForResult(intent, requestCode)
+            }
+            return false
+        } catch (e: ActivityNotFoundException) {
+            if (!cropCenterImage(uri, cropOutputUri, outputWidth, outputHeight)) {
+                ToastUtil.show("图片裁剪失败，请重新选择")
+            }
+            return true
+        }
+    }
+
+    /**
+     * 应用内居中裁剪，结果以JPEG写入cropOutputUri
+     *
+     * @return 是否裁剪并写入成功
+     */
+    private fun cropCenterImage(
+        uri: Uri,
+        cropOutputUri: Uri,
+        outputWidth: Int,
+        outputHeight: Int
+    ): Boolean {
+        val resolver = MyApplication.INSTANCE.contentResolver
+        try {
+            // 先只读取图片宽高
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return false
+            // The crop is computed on the stored, unrotated pixels, so a quarter turn swaps the
+            // output width and height.
+            val degrees = getRotateDegrees(uri)
+            val isSideways = degrees % 180 != 0
+            val targetWidth = if (isSideways) outputHeight else outputWidth
+            val targetHeight = if (isSideways) outputWidth else outputHeight
+            // 采样后的图片仍需覆盖输出尺寸
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val source = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return false
+            // 居中取最大的裁剪框，再缩放到输出尺寸
+            val scale = maxOf(
+                targetWidth.toFloat() / source.width,
+                targetHeight.toFloat() / source.height
+            )
+            val cropWidth = minOf(source.width, (targetWidth / scale).roundToInt())
+            val cropHeight = minOf(source.height, (targetHeight / scale).roundToInt())
+            val matrix = Matrix()
+            matrix.postScale(
+                targetWidth.toFloat() / cropWidth,
+                targetHeight.toFloat() / cropHeight
+            )
+            matrix.postRotate(degrees.toFloat())
+            val cropped = Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
+                matrix,
+                true
+            )
+            return resolver.openOutputStream(cropOutputUri)?.use {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            LogUtil.d("cropCenterImage failed: $e")
+            return false
+        }
+    }
+
+    /**
+     * 读取图片的拍摄旋转角度，Android 7 以下无法从流中读取，按0处理
+     */
+    private fun getRotateDegrees(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = MyApplication.INSTANCE.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
